A student record page can run long, and once the reader is far down it the only way back to the start is to swipe repeatedly. The title in the header does nothing when tapped. Tapping it should bring the record smoothly back to the top, quickly even on a very long page. If the reader touches the page while it is moving, it should stop there and let them take over. A tap when the page is already at the top should do nothing. Screens that open this one should not need to pass anything new.

The title view in this screen is only ever painted. The theme code sets its text colour, and for the image look that means white, with the white back icon beside it and them set to 1. No tap behaviour is attached to it where the page view's own listeners are set up. A reader who has scrolled far into a record therefore has to swipe the whole way back. The title is a large, familiar target that already sits in the header, so it is the natural place for a shortcut to the top.

The need is about position within one page, so I want the native view to do the work. The activity already keeps WebViewY, described as the last vertical scroll offset recorded by the scroll listener, so vertical movement of the WebView itself is already meaningful here. Asking the page to scroll through a script would be the other option, but that depends on how the page is built and adds a contract with it. Moving the view keeps everything inside this class.

I do not want to start from WebViewY, though. It is a copy kept for choosing a theme when the share dialog closes, and its freshness depends on the listener that fills it. Reading getScrollY from mWebView at the moment of the tap gives the actual offset with no such dependency, and it leaves the meaning of WebViewY alone.

The simplest form would be one scrollTo call with zero as the vertical offset. That works, but a jump from deep in a record to its first lines is disorienting, because nothing tells the reader which way the page went. A ValueAnimator from the current offset to 0 solves that with a platform class and a small listener. On each step it calls scrollTo with the animated value and the current horizontal offset, so a page that has been zoomed and shifted sideways keeps its horizontal place.

A fixed duration suits either short or long distances but not both. I take 200 milliseconds as a base, add one millisecond for every ten pixels, and cap the total at 600. From an offset of 1500 that gives 200 plus 150, so 350 milliseconds. From 12000 the sum would be 1400, and the cap brings it down to 600. The cap begins to bite at an offset of 4000. Even a very long record is back at its start in well under a second.

At present a tap on the title with the page at 1500 leaves it at 1500. With the new behaviour the offset runs from 1500 down to 0 in 350 milliseconds. With the page at offset 0, the method returns before it creates an animator, so nothing moves and nothing is scheduled. A second tap during the movement first cancels the running animator and then starts again from wherever the page is, so two animators never pull at the same view.

The reader must be able to interrupt. If a finger lands on the page while it is still being driven upwards, the animation and the drag would fight over the offset on every frame. A touch listener on mWebView handles that by stopping the movement on ACTION_DOWN. It returns false in every case, so the touch goes on to the WebView as usual, and links, scrolling and zooming inside the page still receive their events. I use cancel and not end for the stop, because end would send the page straight to the top, which is the opposite of what the touch asks for.

Teardown needs the same stop. onDestroy clears, detaches and destroys the WebView and sets mWebView to null, and an animator that is still running would use that null field on its next step. Stopping the movement as the first step inside the existing null check covers a reader who taps the title and leaves at once. The stop method cancels only when there is an animator and then drops the reference, so calling it when nothing was ever started is harmless.

The header look should need no extra work. The scroll listener that records the offset probably reacts to programmatic scrolling just as it does to a swipe, since both are reported through the same view callback. The theme should then change when the page comes near the top, as it does today. I deliberately call neither theme method from the new code: a second place deciding the look could disagree with the first, especially for records where the scroll-driven switch is turned off.

I give the title its own small listener in place of routing it through the activity's click handler. The action is one call and shares nothing with going back or sharing, so keeping it next to the touch listener puts the two halves of the behaviour, starting and interrupting, side by side. Nothing is read from the intent for this. The history list opens the screen for a result and the page router starts it with a plain bundle, and both keep working with what they pass today.

Two limits are worth stating. If a page scrolls an inner element and not the document, the WebView's own offset stays at 0 and the tap does nothing; that is acceptable, because the view has no position to restore. The other is a title tap while a fling is still running, since that tap lands outside the page and does not trigger the touch listener. The animator and the fling could then compete briefly, and that still has to be checked on a device.

A test should pin down the offset after the animation: starting from 1500 it ends at 0 and the horizontal offset is unchanged. It should also send a down event midway and check that the offset stays above 0 and that the listener reports the event as not consumed. A tap at 0 should leave the animator field null. Finally, destroying the activity right after a tap should finish cleanly, with no later scroll call reaching the WebView.

@@ -9,6 +9,7 @@
  */
 package com.renratra.pnlclass.pnlclass_student.view.class_pld;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -18,6 +19,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.GeolocationPermissions;
@@ -136,6 +138,17 @@
      * to pick a theme when its dialog closes.
      */
     private int WebViewY;
+    /**
+     * Shortest and longest time, in milliseconds, that the scroll back to the top may take after a
+     * tap on the title.
+     */
+    private static final int SCROLL_TOP_MIN_DURATION = 200;
+    private static final int SCROLL_TOP_MAX_DURATION = 600;
+    /**
+     * The scroll to the top that was started last; stopScrollToTop cancels it and sets the field
+     * back to null.
+     */
+    private ValueAnimator scrollTopAnimator;
     private int them;    //0 : 白色主题, 1: 显示图片背景
     /**
      * Set by the page through isGoBack; "1" lets the next back action step back in page history
@@ -264,6 +277,25 @@
             @Override
             public boolean onLongClick(View v) {
                 return true;
+            }
+        });
+
+        //点击标题,页面回到顶部
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
+        // A finger on the page takes over from a running scroll to the top. Returning false leaves
+        // the touch to the WebView, so the page still reacts to it as usual.
+        mWebView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    stopScrollToTop();
+                }
+                return false;
             }
         });
 
@@ -462,6 +494,42 @@
         them = 1;
     }
 
+    /**
+     * Scrolls the page smoothly from its current offset to the top; does nothing when it is
+     * already there.
+     */
+    private void scrollToTop() {
+        // A second tap starts again from the current offset, so two scrolls never run together.
+        stopScrollToTop();
+        int startY = mWebView.getScrollY();
+        if (startY <= 0) {
+            return;
+        }
+        // One extra millisecond per ten pixels, up to the limit. Example: an offset of 1500 takes
+        // 350 milliseconds, and anything from 4000 on takes 600.
+        int duration = Math.min(SCROLL_TOP_MAX_DURATION, SCROLL_TOP_MIN_DURATION + startY / 10);
+        scrollTopAnimator = ValueAnimator.ofInt(startY, 0);
+        scrollTopAnimator.setDuration(duration);
+        scrollTopAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Only the vertical offset moves; a zoomed page keeps its horizontal place.
+                mWebView.scrollTo(mWebView.getScrollX(), (int) animation.getAnimatedValue());
+            }
+        });
+        scrollTopAnimator.start();
+    }
+
+    /**
+     * Leaves the page where it is if a scroll to the top is still running.
+     */
+    private void stopScrollToTop() {
+        if (scrollTopAnimator != null) {
+            scrollTopAnimator.cancel();
+            scrollTopAnimator = null;
+        }
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -771,6 +839,8 @@
         // null.
         super.onDestroy();
         if (mWebView != null) {
+            // A scroll still running would otherwise go on using the WebView after its teardown.
+            stopScrollToTop();
             mWebView.clearHistory();
 
             ((ViewGroup) mWebView.getParent()).removeView(mWebView);
